The nearby list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a next-page request is still pending, the late answer for the old page is judged against the current page number. It can wipe the refreshed first page and leave only that older page on screen. A late failure can also roll the page number back under the newer request. Separately, asking for the next page before any location is known still advances the page number, so a page is skipped later. Only the latest request should change the list or the page number. A page that was never requested should not count as loaded.

Today `loadData` reads the shared `index` field in two different moments. It reads it when the request goes out, as the page handed to `ParamsUtils.paramsNearby`. It reads it again inside the callbacks, when the answer arrives. Between those two moments the user can trigger `onRefresh`, which sets `index` to 1, or `onLoadNext`, which raises it. Each callback then acts on whatever `index` happens to be at that time, not on the page its own request asked for.

A concrete case. The list holds two pages, so `index` is 2. The user scrolls and `onLoadNext` raises `index` to 3 and sends a page-3 request. Before that answers, the user pulls to refresh, so `index` becomes 1 and a page-1 request goes out. If page 1 answers first, `onSuccess` sees `index==1`, clears `datas` and shows page 1. Then the page-3 answer arrives, again sees `index==1`, clears the list once more and shows only page-3 rows. The user asked for a fresh first page and is left looking at the third.

The failure paths share the same cause. Say the page-3 request is pending and the user has meanwhile refreshed and loaded page 2, so `index` is 2. If page 3 now fails, `if (index > 1) index--` drops `index` to 1. The next `onLoadNext` then asks for page 2 a second time and appends it twice. A stale callback also calls `refreshIsDone()`. That can end the refresh indicator while the newer request it belongs to is still pending.

The null-location branch has a smaller but related gap. `onLoadNext` raises `index` before `loadData` runs. When `getaMapLocation()` returns null, nothing is requested and only `refreshIsDone()` runs, so `index` stays raised. From `index` 1, one attempt without a location leaves it at 2. The next attempt after a location arrives asks for page 3, and page 2 is never fetched.

My fix makes every call to `loadData` remember what it asked for. A new counter field, `requestCount`, is bumped at the start of each call and captured in a final local `request`. The page is captured in a final local `page`, which now goes to `paramsNearby` instead of `index`. The anonymous `MyResponseHandler` needs both to be final. In all three callbacks, a response whose `request` no longer equals `requestCount` returns at once. It touches neither `datas` nor `index`, and it does not call `refreshIsDone()`. The newer request still pending will call that itself when it answers.

I considered a simpler option: drop an answer when its `page` differs from the current `index`. That catches the refresh-during-next-page case. It does not catch a refresh followed by another next-page call before the first page-2 answer returns. Then two page-2 answers both match `index` 2 and the rows are appended twice. A running request number has no such blind spot, so I use it rather than comparing pages.

For a current request, the rollback on failure becomes `if (page > 1) index = page - 1`. When the request is current, `index` still equals `page`, so this gives the same result as before. The inline comment stays true, and so does the example above it: a failing page-4 request still returns `index` to 3. The choice between clearing and appending in `onSuccess` now tests `page==1` instead of `index==1`, so it depends on what was actually fetched. The null-location branch applies the same rollback before `refreshIsDone()`, and I extend its comment to say so. Bumping `requestCount` happens before the location check. A refresh attempted without a location therefore also disowns any older request still pending, which is what the user expects after asking for a fresh list.

Under the new code, the earlier example goes like this. The page-3 request carries `request` 3 and the refresh carries `request` 4. Page 1 answers, matches, clears and fills the list. The page-3 answer arrives with `request` 3 against `requestCount` 4 and is dropped, so the list keeps page 1. In the null-location case, `onLoadNext` moves `index` from 1 to 2 and `page` is 2. No request goes out, `index` returns to 1, and the next attempt once a location exists asks for page 2.

Some things stay as they are. The URL, the parameter order of `paramsNearby` (longitude, latitude, page), the empty-state setup and the item-click handoff are untouched. On a single, non-overlapping request the behaviour is identical, because `page` equals `index` throughout. A successful answer with a null `beans` still leaves the list alone. It still calls `notifyDataSetChanged()` and `refreshIsDone()`. The existing test expectation still holds: opening the screen without a location sends nothing, and `index` stays at 1 since `page` is 1.

A test should pin down three things. First, a next-page answer that arrives after a refresh's page-1 answer does not replace the list. Second, a stale failure leaves `index` unchanged. Third, `onLoadNext` without a location followed by `onLoadNext` with one requests page 2, not page 3. Such tests probably need a stubbed `NetCloud` that holds on to handlers so they can be completed out of order. Whether the existing test harness offers that still has to be checked.

@@ -39,6 +39,8 @@
     private List<ContentBean> datas;
     private NormalContentAdapter simpleAdapter;
     private int index=1;
+    // Counts the requests sent; an answer whose number is no longer the latest is stale.
+    private int requestCount=0;
     @Override
     protected void init(Bundle savedInstanceState) {
         initHeaderView();
@@ -56,27 +58,34 @@
 
     private void loadData() {
         setCurrentTitle("附近");
+        // Every call supersedes the requests before it, so their late answers are dropped.
+        final int request=++requestCount;
+        // The page this call asks for; index may move on before the answer comes back.
+        final int page=index;
         AMapLocation mapLocation= OwnApplication.INSTANCE.getaMapLocation();
         if (mapLocation!=null){
             // Longitude goes before latitude, in that order, to paramsNearby, together with the
             // page number.
-            NetCloud.INSTANCE.post("https://www.travel-app.example:8085/Travel/rest/travel/content/findNearbyContents", ParamsUtils.paramsNearby(mapLocation.getLongitude(), mapLocation.getLatitude(), index), new MyResponseHandler(new FeedBackEntity()) {
+            NetCloud.INSTANCE.post("https://www.travel-app.example:8085/Travel/rest/travel/content/findNearbyContents", ParamsUtils.paramsNearby(mapLocation.getLongitude(), mapLocation.getLatitude(), page), new MyResponseHandler(new FeedBackEntity()) {
                 // Example: a next-page request for page 4 fails, index returns to 3, and the next
                 // onLoadNext asks for page 4 again.
                 @Override
                 public void onFailure(int code) {
-                    if (index > 1) index--; // the failed page is asked for again next time
+                    if (request != requestCount) return; // a newer request owns the list now
+                    if (page > 1) index = page - 1; // the failed page is asked for again next time
                     refreshIsDone();
                 }
 
                 @Override
                 public void onErrorResponse(int code, String errorMessage) {
-                    if (index > 1) index--; // the failed page is asked for again next time
+                    if (request != requestCount) return; // a newer request owns the list now
+                    if (page > 1) index = page - 1; // the failed page is asked for again next time
                     refreshIsDone();
                 }
 
                 @Override
                 public void onSuccess(BaseNetBean bean) {
+                    if (request != requestCount) return; // stale answer for a superseded request
                     FeedBackEntity entity=(FeedBackEntity)bean;
                     JsonElement content_datas = entity.getContent().getAsJsonObject().get("data");
                     // Gson reads the data array of the content object into posts; when data is
@@ -85,7 +94,7 @@
                     if (beans != null) {
                         // Page 1 replaces what was shown; any later page is added after the rows
                         // already loaded.
-                        if(index==1){
+                        if(page==1){
                             datas.clear();
                         }
                         datas.addAll(beans);
@@ -95,7 +104,9 @@
                 }
             });
         } else {
-            // No position yet: nothing to ask for, so the refresh ends at once.
+            // No position yet: nothing to ask for, so the refresh ends at once, and a raised
+            // page number goes back so that page is asked for once a position is known.
+            if (page > 1) index = page - 1;
             refreshIsDone();
         }
     }
